While someone writes an answer on the replies screen, the view model remembers only whom they answer, not what they have typed. Tapping another reply changes the target and leaves the half-written text with no place of its own, so it is lost or goes to the wrong person. Unsent text should be kept separately for the comment and for each reply, and come back when that target is picked again. The screen should also be able to return to answering the comment itself, see which replies have unsent text, and drop text once it is sent. Submitting must work as before.

The view model already owns the question of whom a new answer is for. replyId carries the id of the reply being answered, replyNickname carries the matching name, and setReplyTarget changes both together. What it does not own is the text that belongs to that target. submitComment receives the content as a parameter at the moment of sending, and before that moment nothing here knows that any text exists.

That gap shows as soon as the target moves. Say the comment id is 12, the user picks reply 40 and types "thanks, will do", then taps reply 41. At present setReplyTarget stores the new nickname and sets replyId to 41, and that is all that happens. The screen must either wipe its input field or leave the text standing. If it leaves it, submitComment sends "thanks, will do" with reply id 41. If it wipes it, the words meant for 40 are gone.

I want text to be stored per target. With the same input, the screen calls saveDraft while the target is 40, and the text lands under the key "12:40". After the move to 41, getDraft looks under "12:41", finds nothing and returns an empty string. When the user picks 40 again, getDraft returns "thanks, will do". The comment itself counts as a target too, under "12:-1".

The key holds the comment id as well as the reply id, because commentId is a LiveData that can change during the life of the view model. A map keyed by reply id alone would let text typed under comment 12 with no reply chosen appear under comment 13, since both use -1 for the reply part. A composed string is enough here; two ints with a colon between them cannot collide, and a separate key class would be a lot of ceremony for one private map.

I consider making the draft a LiveData and decide against it. The existing arrangement is that replyId is observed and the nickname is a plain value read from that observer, which is why setReplyTarget sets the nickname first. A plain getDraft fits the same pattern: when replyId fires, the observer reads the name and the text for the new target together. An observable draft would also have to avoid answering each keystroke with a fresh value, which tends to reset the cursor in the input field.

This does place one duty on the screen: it has to save before the target moves. Saving on every text change meets that, and it is harmless in the other direction, because restoring a draft into the field merely saves the same text again under the same key. I put this in the comment on saveDraft. The alternative is to pass the current text into setReplyTarget, but that changes a signature other code probably calls, and it would still miss text typed just before the screen is recreated.

Going back to the comment deserves its own call. Today it is possible only by knowing that -1 or null is the special value and setting it on replyId directly, or by passing -1 to setReplyTarget. clearReplyTarget does the latter with a null nickname. Null is nothing new for the repository call: replyNickname has no initial value, so a first answer sent without picking any reply already passes null. Drafts are untouched by clearing, because cancelling a target is not the same as throwing the words away.

The -1 rule now matters in several places, so I give it the name NO_REPLY and read the target through getReplyTarget, which maps a null replyId to that value. submitComment has two branches that differ only in passing -1 or replyId.getValue(), and with that accessor they become one call. With replyId null both forms pass -1, with -1 both pass -1, and with 40 both pass 40. The nickname, content and callback arguments are the same in either branch today and remain so. It also means that the key a draft is saved under and the id it is submitted with cannot disagree.

The harder question is when a draft ends. Dropping it inside submitComment is tempting, but that method only hands the request over; the outcome arrives later through the callback. If the request fails, the user would have lost the only stored copy. Wrapping the callback would let the view model react by itself, but it would tie this class to the details of ApiCallback, which it currently just passes along. So the caller, which already learns the outcome, says when the text has gone out.

That call takes the comment id and reply id explicitly instead of using the current target. By the time an answer to 40 has been accepted, the user may well be on 41, and removing the current draft would then delete the wrong text. It also takes the sent content. If the user has typed something new for 40 while the first answer was on its way, the stored draft no longer matches and is kept. The comparison ignores surrounding whitespace, because a screen may well trim before sending, and that should not leave a stale draft behind.

Blank text needs a decision as well. If the user deletes everything, keeping an empty entry would make hasDraft report unsent text where there is none, so saveDraft removes the entry for null or whitespace-only content. Otherwise the text is stored as typed, including a trailing space, so that restoring it does not change what the user sees. hasDraft takes a reply id so that list rows can be marked, and NO_REPLY asks about the comment itself.

With no comment id set, getCommentId yields -1 through its catch, so a draft saved then sits under a key beginning with -1 and does not carry over to whatever comment is set later. I accept that: there is no comment to answer at that point, and submitComment sends nothing while the value is null. The drafts live as long as the view model object and no longer. Writing them to storage would raise questions of expiry and account changes that this need does not justify. The map is a plain HashMap, since setValue already confines the target to the main thread; whether the callback also arrives there still has to be checked before discardSentDraft is called directly from it.

Existing callers should notice nothing. setReplyTarget keeps its parameters and its order of assignment, replyId and replyNickname stay public, and a screen that never saves a draft simply has an empty map. The comment on replyId now refers to the named value, and the description at the top of the class mentions the drafts.

A test should pin down the switch between 40 and 41 and back, the same reply id under two comment ids, and clearReplyTarget leaving the draft for 40 in place while getReplyTarget gives -1. It should check that blank text removes a draft, and that discardSentDraft removes matching text but keeps text that has changed since. For submission, the useful cases are replyId null, -1 and 40, expecting -1, -1 and 40 at the repository, along with the draft still being present right after submitComment returns. The repository comes from a factory, so such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * itself and its reply list are loaded for that id. comments follows commentId through a
  * switchMap, while loadReplies, called through the base list view model, reads the current id and
  * yields an absent LiveData while none is set. replyId and replyNickname hold whom a new reply
- * answers, and submitComment passes them to the repository. Page type and keyword feed the
- * ownership check.
+ * answers, and submitComment passes them to the repository. Unsent text is kept as drafts, one
+ * per comment and reply target, for as long as the view model lives. Page type and keyword feed
+ * the ownership check.
  */
 package app.ui.reply;
 
@@ -29,9 +30,16 @@
 import com.dorratec.community.data.database.model.Reply;
 import com.dorratec.community.data.database.model.UserInfoLogin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyViewModel extends BaseListViewModel<Reply> {
+
+    /**
+     * Reply target that stands for the comment itself.
+     */
+    public static final int NO_REPLY = -1;
 
     public final MutableLiveData<Integer> commentId = new MutableLiveData<>();
     public CommunityRepository repository;
@@ -40,10 +48,16 @@
     public String keyword;
 
     /**
-     * A null or -1 value means a new reply answers the comment itself rather than another reply.
+     * A null or {@link #NO_REPLY} value means a new reply answers the comment itself rather than
+     * another reply.
      */
     public final MutableLiveData<Integer> replyId = new MutableLiveData<>();
     public String replyNickname;
+
+    /**
+     * Unsent texts by comment id and reply target, see draftKey. Blank texts are never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public final LiveData<UserInfoLogin> userInfo;
 
@@ -64,6 +78,22 @@
         // The nickname is set before the LiveData value so observers of replyId read the matching
         // name.
         this.replyId.setValue(replyId);
+    }
+
+    /**
+     * Goes back to answering the comment itself. Drafts are left alone, so the text typed for a
+     * reply is there again when that reply is picked the next time.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(NO_REPLY, null);
+    }
+
+    /**
+     * The id of the reply being answered, or {@link #NO_REPLY} for the comment itself.
+     */
+    public int getReplyTarget() {
+        Integer target = replyId.getValue();
+        return target == null ? NO_REPLY : target;
     }
 
     public boolean isOwner(int userId) {
@@ -90,17 +120,16 @@
 
     /**
      * 提交评论
+     * <p>
+     * The draft of the target is kept, since the request may still fail. Call
+     * {@link #discardSentDraft} once the callback reports success.
      */
     public void submitComment(@NonNull Context context, String content, ApiCallback<Comment> callback) {
 
         // With no comment id the request is dropped and the callback is never called.
         if (commentId.getValue() != null) {
-            // 没有回复对象时以 -1 提交
-            if (replyId.getValue() == null || replyId.getValue() == -1) {
-                repository.addComment(context, commentId.getValue(), -1, replyNickname, content, callback);
-            } else {
-                repository.addComment(context, commentId.getValue(), replyId.getValue(), replyNickname, content, callback);
-            }
+            // 没有回复对象时以 NO_REPLY 提交
+            repository.addComment(context, commentId.getValue(), getReplyTarget(), replyNickname, content, callback);
         }
     }
 
@@ -138,6 +167,54 @@
         }
     }
 
+    /**
+     * Keeps the unsent text for the current comment and reply target; null or blank text removes
+     * it. Call this as the text changes, so that the draft is stored before the target moves.
+     */
+    public void saveDraft(String content) {
+        String key = draftKey(getCommentId(), getReplyTarget());
+        if (content == null || content.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    /**
+     * The unsent text for the current comment and reply target, or an empty string. Observers of
+     * replyId can read it to fill the input for the new target.
+     */
+    @NonNull
+    public String getDraft() {
+        String draft = drafts.get(draftKey(getCommentId(), getReplyTarget()));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Whether the given reply of the current comment has unsent text. {@link #NO_REPLY} asks about
+     * the comment itself.
+     */
+    public boolean hasDraft(int replyId) {
+        return drafts.containsKey(draftKey(getCommentId(), replyId));
+    }
+
+    /**
+     * Drops the draft of a target after its text was sent. The ids are those of the submission,
+     * because the user may have moved to another target since.
+     */
+    public void discardSentDraft(int commentId, int replyId, @NonNull String content) {
+        String key = draftKey(commentId, replyId);
+        String draft = drafts.get(key);
+        // Text typed after the submission differs from what was sent and is kept.
+        if (draft != null && draft.trim().equals(content.trim())) {
+            drafts.remove(key);
+        }
+    }
+
+    private static String draftKey(int commentId, int replyId) {
+        return commentId + ":" + replyId;
+    }
+
     public WorksPageType getPageType() {
         return pageType;
     }
